When saving or loading the Perforce connection profiles goes wrong, the problem only reaches the log. Code that stores profiles gets no sign that nothing was written, and code that reads them gets an empty collection that looks just like having no profiles at all. Callers should be able to ask, after storing or fetching profiles, whether it worked and, if not, what went wrong. This covers reading, writing, and clearing the store with an empty list. Existing calls must keep behaving as they do today, without new exceptions, so that a screen can warn users before they lose their connections.

Both private workers, save and load, catch every Exception, log a warning and return normally. The comment in save says it outright: the caller of setPersistedProfiles gets no sign of failure. On the reading side, load clears _index before it parses, so a failed read leaves an empty collection. The third path, an empty list, calls URLFileSystem.delete and does nothing to check the result, so a store file that survives the delete goes unnoticed, and it does not even leave a log line here.

This matters because an empty result is a perfectly normal answer. I know that the connection manager adds whatever getPersistedProfiles returns to its own collection and later passes that collection back to setPersistedProfiles. If the first read fails, the manager starts out with nothing, and a later store probably overwrites a file that was merely unreadable for a moment. Nobody can guard against that while a failure and an empty store look identical.

The obvious alternative is to let the exceptions out of getPersistedProfiles and setPersistedProfiles. That would break the callers, which do not expect them: the manager and the migrator both simply call setPersistedProfiles as a statement. Returning a boolean from the setter would cover only half of the need, since the getter already returns the collection, and it would lose the cause. I prefer to remember the outcome of the latest operation in a field, _lastFailure, and expose it through getLastFailure, which returns null when things went through. Existing callers can ignore it, and the subclass in the import and export panel, which overrides getStoreURL, gets it for free for its own file.

The value is set at the end of each operation: null straight after marshall or indexIoProfiles returns, the caught exception in the catch block. Setting it on success as well as on failure is essential, otherwise one bad read would haunt every later good one. Since getPersistedProfiles reloads each time, a caller has to ask right after the call it cares about, and the Javadoc says so. The field is volatile because the delete path runs outside the lock and the getter does not take it either; with several threads, the latest outcome wins.

For the delete path I look at the file afterwards and do not interpret anything delete itself reports. If the file is gone, or never existed, the profiles are cleared and that is a success. If it is still there, I record an IOException whose message is "unable to delete perforceconnections.xml". It is recorded and not thrown, so the call still returns normally.

There is one trap in the write path. marshall writes through a BufferedOutputStream, and the close in its finally block ignores its own errors. If the last bytes are still buffered after marshal returns, a full disk could show up only there, and I would then report success for a cut-off file. So I flush right after marshal and turn an IOException into a JAXBException, which the method already declares. The consequence is that such a late write error now also reaches the existing warning in save, where it could previously vanish.

Take a store file holding the text "not xml". Today getPersistedProfiles logs "unable to load connections" and returns a collection of size 0; it still does, but getLastFailure now returns the parse exception. Take one profile stored where the file cannot be opened for writing. Today setPersistedProfiles logs "unable to write perforceconnections.xml" and returns; now getLastFailure returns the FileNotFoundException. If the JAXB context is missing, the failure is a NullPointerException, which may carry no message, so a caller should not rely on the message alone.

A test can subclass the helper and point getStoreURL at a temporary file. It should pin down that broken content gives an empty collection and a non-null failure, that a following good store resets it to null, that an unwritable target is reported without an exception escaping, and that storing an empty list when no file exists counts as success. A missing file on reading should also give null, which probably holds already because load treats it as no profiles, but it deserves its own case.

@@ -69,6 +69,11 @@
      */
     private Collection<PerforceConnectionProfile> _index;
     /**
+     * What went wrong in the latest read, write or delete of the store file, or null if it went
+     * through. Volatile because getLastFailure and the delete path do not take the lock.
+     */
+    private volatile Exception        _lastFailure;
+    /**
      * Taken by save and load so that reading or writing the file and the collection is serialized
      * between them.
      */
@@ -112,10 +117,23 @@
         _index.addAll(list);
         // An empty list deletes the store file instead of writing an empty document, so
         // hasConnection then returns false.
-        if (list.isEmpty())
+        if (list.isEmpty()) {
             URLFileSystem.delete(getStoreURL());
-        else
+            // Looks at the file itself, so clearing a store that never existed is a success.
+            _lastFailure = URLFileSystem.exists(getStoreURL())
+                ? new IOException("unable to delete " + FILENAME) : null;
+        } else {
             save();
+        }
+    }
+
+    /**
+     * Tells whether the latest getPersistedProfiles or setPersistedProfiles call worked. Each of
+     * those calls replaces the outcome of the one before, so ask right after the call.
+     * @return the exception that stopped the call, or null if it succeeded.
+     */
+    public Exception getLastFailure() {
+        return _lastFailure;
     }
 
     /**
@@ -149,10 +167,12 @@
         try {
             ObjectFactory objectFact = new ObjectFactory();
             marshall(createIoConnections(objectFact), objectFact);
+            _lastFailure = null;
 
         } catch (Exception e) {
-            // Write errors are logged and not rethrown, so setPersistedProfiles gives the caller
-            // no sign of failure.
+            // Write errors are logged and not rethrown; the caller of setPersistedProfiles can
+            // find them through getLastFailure.
+            _lastFailure = e;
             sLogger.log(Level.WARNING, "unable to write " + FILENAME, e);
 
         } finally {
@@ -170,10 +190,13 @@
         _index.clear();
         try {
             indexIoProfiles(unMarshell());
+            _lastFailure = null;
 
         } catch (Exception e) {
             // Because parse errors happen before any profile is added, a failed load leaves
-            // getPersistedProfiles returning an empty collection.
+            // getPersistedProfiles returning an empty collection. getLastFailure tells this
+            // apart from a store without profiles.
+            _lastFailure = e;
             sLogger.log(Level.WARNING, "unable to load connections", e);
 
         } finally {
@@ -225,6 +248,13 @@
             // Opens the file with append set to false, so each save overwrites the whole file.
             os = new BufferedOutputStream(new FileOutputStream(URLFileSystem.getPlatformPathName(getStoreURL()), false));
             ioWorker.marshal(jaxBElm, os);
+            // The close below ignores its errors, so bytes still buffered are written out here,
+            // where a failure reaches save.
+            try {
+                os.flush();
+            } catch (IOException e) {
+                throw new JAXBException("unable to finish writing " + FILENAME, e);
+            }
 
         } finally {
             if (os != null) {
